The voice feature describes what can happen to voice input, but not what condition it is in. The input dialog already refers to `VoiceFeature.State` and reads a `throwable` from `VoiceFeature.State.Error`, so the feature should own that model: idle, waiting for the microphone permission, showing the rationale, recognizing, or failed. Given the current state and an action, it should say which state comes next, consulting the existing permission check when voice input starts. Late or repeated events must not restart a stopped recognition or hide an error. Existing actions must keep working as they are.

`VoiceFeature` takes its dependencies and declares a hierarchy of actions, starting with `Start`, `Stop` and `Recognizing`. What it lacks is the other half of a feature: a description of where voice input stands, and a rule for how each action moves it. Without that rule, every consumer has to work out for itself whether a recognition is running, whether the rationale dialog is open, or whether the last attempt failed.

The names are partly settled by the program around it. The input dialog's view state checks `voiceState is VoiceFeature.State.Error` and then tests whether `voiceState.throwable` is a `VoiceFeature.RecognitionException`, while another view holds a nullable `VoiceFeature.State`. So the type has to be a nested `State`, and its `Error` has to expose a property called `throwable`. I type that property as `Throwable` rather than `RecognitionException`, because `RecognitionWrapperError` and `RecognitionError` both carry a plain `Throwable`. The exception instance passes through unchanged, so its `speechkitError` is still available to the dialog.

For the other states I follow the actions. `Idle`, `RequestingPermission` and `PermissionRationale` carry no data, so they are `data object`s. `Recognizing` holds the latest `SpeechKitFacade.RecognitionState`, or null before the first update arrives. A single class with several booleans and a nullable error would also work, but it would allow combinations such as an open rationale during a running recognition. A sealed interface rules those out, and it matches the style in which `Action` is declared.

The transitions go into one public function, `reduce`, which takes a state and an action and returns a state. I considered keeping a mutable current state inside the feature, but then the feature would need to settle threading and observation, and whatever store sends it actions probably handles those already. `reduce` reads the permission through `micPermissionChecker` on `Start`, because the next state depends on the answer. It does not call `settingsStarter`: opening a settings screen is a side effect, and it should not happen while a state is being computed. The class comment currently says that the feature makes neither call itself, so it has to be corrected to say this.

Take `Idle` and `Action.Start` with a checker that returns false. Today the feature has no answer to what follows. With `reduce` the result is `RequestingPermission`; a `MicPermissionResult(false)` then gives `PermissionRationale`, and `RationaleCancelClicked` gives `Idle`. If the checker returns true, the same `Start` leads directly to `Recognizing(null)`, and an `UpdateState` then replaces the null with the reported recognition state.

Ordering is the part that needs care. Recognition events are probably asynchronous, so one may arrive after `Stop` has already returned the state to `Idle`. For that reason every recognition event is ignored unless the state is `Recognizing`. The same guard protects errors: from `Recognizing(null)`, a `RecognitionError` wrapping a `RecognitionException` gives `Error` with that exception, and a following `RecognitionCompleted` leaves the `Error` in place. Without the guard, the completion would reset the state to `Idle`, and the dialog would have no error to show.

Permission answers get the same treatment. A permission result counts only in `RequestingPermission`, and the three rationale outcomes count only in `PermissionRationale`. A dialog may well report a dismissal right after a button click, and that second action must not disturb a recognition that has started in the meantime. A repeated `Start` during recognition returns the current state, so the last update is not lost. `Action.Delegated` is meant for a parent and leaves the state alone, as does a recognized `TextChanged`.

The `when` branches over the sealed types have no catch-all `else`, so a new action will not compile until someone decides its transition. Tests should pin down the permission path for both checker results, a late `UpdateState` after `Stop`, a completion after an error, and a `RationaleDismissed` that arrives during `Recognizing`. They should also confirm that `reduce` never invokes `settingsStarter`, including for `RationaleSettingsClicked`. The constructor and the existing action types keep their shape, so code that builds them is unaffected.

@@ -3,20 +3,30 @@
  * and Stop, plus wrappers for one recognition run, microphone permission handling and events
  * passed on to a parent. Recognizing wraps a RecognizingAction, which can in turn wrap a
  * RecognitionDelegatedAction, so one recognition event may be nested two levels deep.
+ * Also declares the feature's State and, in reduce, how each action changes it.
  */
 package com.yandex.smartcamera.multimodal.arch
 
 import com.yandex.smartcamera.multimodal.speech.SpeechKitFacade
 
 /**
- * The permission check and the settings opener are passed in as lambdas, so the feature makes
- * neither call itself.
+ * The permission check and the settings opener are passed in as lambdas. reduce runs only the
+ * permission check, on Start; opening the settings is left to the caller of reduce.
  */
 class VoiceFeature(
     val speechKitFacade: SpeechKitFacade,
     val micPermissionChecker: () -> Boolean,
     val settingsStarter: () -> Unit
 ) {
+    /** Where voice input stands; recognition is null until the first update of a run arrives. */
+    sealed interface State {
+        data object Idle : State
+        data object RequestingPermission : State
+        data object PermissionRationale : State
+        data class Recognizing(val recognition: SpeechKitFacade.RecognitionState?) : State
+        data class Error(val throwable: Throwable) : State
+    }
+
     sealed interface Action {
         data object Start : Action
         data object Stop : Action
@@ -70,4 +80,45 @@
         message: String,
         val speechkitError: ru.yandex.speechkit.Error
     ) : Exception(message)
+
+    /** Gives the state after [action]; an action that does not apply to [state] keeps it. */
+    fun reduce(state: State, action: Action): State = when (action) {
+        Action.Start -> when {
+            state is State.Recognizing -> state
+            micPermissionChecker() -> State.Recognizing(null)
+            else -> State.RequestingPermission
+        }
+        Action.Stop -> State.Idle
+        is Action.Recognizing -> reduceRecognizing(state, action.action)
+        is Action.Permission -> reducePermission(state, action.action)
+        is Action.Delegated -> state
+    }
+
+    /** Events that arrive after the recognition has ended must not revive it or hide its error. */
+    private fun reduceRecognizing(state: State, action: RecognizingAction): State {
+        if (state !is State.Recognizing) return state
+        return when (action) {
+            RecognizingAction.Start -> State.Recognizing(null)
+            RecognizingAction.Cancel, RecognizingAction.RecognitionCompleted -> State.Idle
+            is RecognizingAction.UpdateState -> State.Recognizing(action.state)
+            is RecognizingAction.RecognitionWrapperError -> State.Error(action.throwable)
+            is RecognizingAction.Delegated -> when (val event = action.action) {
+                is RecognitionDelegatedAction.TextChanged -> state
+                RecognitionDelegatedAction.RecognitionDone,
+                RecognitionDelegatedAction.RecognitionCancelled -> State.Idle
+                is RecognitionDelegatedAction.RecognitionError -> State.Error(event.error)
+            }
+        }
+    }
+
+    private fun reducePermission(state: State, action: PermissionAction): State = when (action) {
+        is PermissionAction.MicPermissionResult -> when {
+            state != State.RequestingPermission -> state
+            action.granted -> State.Recognizing(null)
+            else -> State.PermissionRationale
+        }
+        PermissionAction.RationaleDismissed, PermissionAction.RationaleCancelClicked,
+        PermissionAction.RationaleSettingsClicked ->
+            if (state == State.PermissionRationale) State.Idle else state
+    }
 }
